When an update or install dialog is requested while the app is in the background, the request is logged and thrown away. Someone who starts a check, switches away and comes back afterwards sees nothing, even though a result or a finished download is ready.

Such a request should be kept and its dialog shown when the user returns to the app. Keep the latest request per app key, show waiting dialogs one at a time, and never on top of an update dialog that is already open. Requests made in the foreground should behave as they do today.

Both static entry points, showUpdateDialog and showInstallDialog(Context, String, boolean), ask SystemUtil.isAppForeground first. When it says yes they call startDialogActivity; when it says no they write a warning ending in "skip show update dialog" or "skip show install dialog" and return. The comment in showUpdateDialog is frank about it: nothing is queued for later. The methods return void, so a caller cannot tell that its request went nowhere.

That matters because both requests answer work that takes time. UpdateManager calls showCheckingDialog, hideCheckingDialog, showUpdateDialog and showInstallDialog, so the update and install requests probably arrive when a network check or a download ends. That is just when a user is likely to have switched to something else. The foreground check is right not to throw a dialog over another app; what is wrong is forgetting the request.

Take a concrete case. The app is in the background and showUpdateDialog(context, "main") is called. Under the present lines the else branch logs the skip and the method ends, and when the user comes back nothing in these methods brings the dialog up. Under the new lines the else branch stores "main" with show_update_info, and the next ordinary activity of the app that resumes starts DialogActivity with that key and action. The user sees the dialog they would have seen had they stayed.

The simplest alternative is to remove the foreground check and start the activity anyway. I reject that: it would interrupt whatever the user is doing, and recent Android versions restrict activity starts from the background, so the dialog could be lost all the same. Making UpdateManager retry is no better, since it would have to learn about foreground state that this class already handles. The decision to skip is taken here, so the memory of what was skipped belongs here too.

To know when the app is back I use Application.ActivityLifecycleCallbacks from the platform. The Application comes from context.getApplicationContext(), so no caller has to pass anything new. The watcher is registered the first time a request has to wait, which leaves an app that never hits this case with no extra callbacks. After that it stays registered for the life of the process; when nothing waits, a resume costs one lock and one look at an empty map, and that is cheaper to reason about than registering and unregistering repeatedly.

The waiting requests live in a LinkedHashMap from app key to action. One slot per key is deliberate. If an update dialog for "main" is waiting and the download then finishes, the install request replaces show_update_info with show_install, because offering the download again would be stale. A single slot for the whole class would be simpler, but a request for a second key would then silently push out the first, which is the same kind of loss I am trying to remove.

Two keys can therefore wait together. With "a" stored first and "b" second, the first resume starts the dialog for "a" and leaves "b" in the map. When the dialog activity for "a" finishes, the activity beneath it resumes and "b" follows. Starting everything in one loop would stack dialogs on each other, so taking one entry per resume is the better fit, and the insertion order of the map gives oldest first without extra bookkeeping.

The watcher has to ignore DialogActivity itself. Otherwise the resume of the dialog just started for "a" would immediately launch "b" on top of it. The same rule covers a user who returns while an install prompt is still open: the waiting dialog holds back until that one is closed and an ordinary activity resumes. If the task contains nothing but DialogActivity, the request simply stays in the map until some other screen of the app is opened.

A foreground request also has to clear what waits under its key. Suppose show_update_info for "main" is still held because a dialog is open, and showInstallDialog(context, "main", false) arrives in the foreground. It starts at once as it does now, and the older entry is dropped, so the user does not get an outdated offer after closing the install prompt. Apart from that removal the foreground branch does the same thing with the same log line and the same arguments.

For the install request the action is chosen from retry before the foreground check, since both branches now need it. With retry true the value is show_install_2 and with retry false it is show_install, as at present, so a deferred automatic download keeps its own wording when it finally appears. The map holds only strings and the watcher keeps no reference to any activity, so waiting does not leak a screen.

Threads need some care. The requests may come from a worker thread, while the resume callback runs on the main thread. Every access to the map, and to the registration flag, is made under a lock on the map. The entry is removed under that lock, and startDialogActivity is called after it is released, so an entry cannot be delivered twice and no activity start happens while holding the lock. One narrow window remains: if the app resumes between the foreground check and the store, the dialog waits for the following resume. It is late then, not lost, and I accept that.

Some limits are intended. The requests are kept in memory only, so they die with the process; a fresh start probably triggers a new check anyway, and persisting them would risk offering an update that has since been installed. If getApplicationContext() does not give an Application, which can happen very early in startup, there is nothing to watch and the request is logged and skipped as it is now. If the stored update details vanish before delivery, DialogActivity probably handles that as it does for any start without them, but that is worth checking.

The log text in the background branches changes from skip to defer, because the old wording would be false, and the class comment has to describe the new behaviour as well. The signatures of both entry points stay as they are, so the calls in UpdateManager compile unchanged. registerActivityLifecycleCallbacks exists since API 14, which is probably far below the minimum this app supports, though the build settings should confirm it.

Tests should pin down the following. A background request starts nothing at once and starts exactly one DialogActivity on the next resume of an ordinary activity, with the right key and action. A second resume starts nothing more. An install request replaces a waiting update request for the same key, two keys come out one per resume in order, and a resume of DialogActivity takes nothing from the map. Finally, a foreground request starts immediately and leaves nothing waiting for its key.

@@ -2,15 +2,18 @@
  * Hosts the client-update dialogs in an Activity so they can be opened from any Context, and the
  * action extra picks which one onCreate shows. The choices are a checking-update progress dialog,
  * the update info, or the install prompt in two wordings; the install help dialog is reached from
- * the install prompt. The static helpers start the activity with FLAG_ACTIVITY_NEW_TASK, and
- * showUpdateDialog and showInstallDialog do so only while the app is in the foreground. For the
- * progress action the activity stores itself in the static instance so hideCheckingDialog can
- * reach it later. Dismissing the progress, no-update or install dialog finishes the activity.
+ * the install prompt. The static helpers start the activity with FLAG_ACTIVITY_NEW_TASK.
+ * showUpdateDialog and showInstallDialog do so at once only while the app is in the foreground; in
+ * the background the latest request per app key is kept in memory and started when another
+ * activity of the app resumes. For the progress action the activity stores itself in the static
+ * instance so hideCheckingDialog can reach it later. Dismissing the progress, no-update or install
+ * dialog finishes the activity.
  */
 package com.solnorix.clientupdate2.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -43,6 +46,9 @@
 import dialog4.TripleButtonAdapter;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import toast.ToastHelper;
 
@@ -67,6 +73,18 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static DialogActivity instance;
+
+    /**
+     * Requests made while the app was in the background, as app key to action, oldest first. Every
+     * access locks on the map itself.
+     */
+    private static final Map<String, String> deferredDialogs = new LinkedHashMap<>();
+
+    /**
+     * Set once the ResumeWatcher is registered with the Application; guarded by the lock on
+     * deferredDialogs.
+     */
+    private static boolean resumeWatcherRegistered;
 
     public ProgressDialog progressDialog;
 
@@ -195,6 +213,56 @@
                 CrashReporter.report(e);
             }
         }
+    }
+
+    /**
+     * Keeps the request until an activity of the app resumes. A later request for the same app key
+     * replaces an earlier one, so an install prompt takes the place of a waiting update dialog.
+     */
+    private static void deferDialog(Context context, String appKey, String action) {
+        Context appContext = context.getApplicationContext();
+        // Without an Application there is no way to notice the return to the foreground.
+        if (!(appContext instanceof Application)) {
+            LogUtil.w("AppClientUpdate", "no application to watch, skip deferred dialog");
+            return;
+        }
+        synchronized (deferredDialogs) {
+            deferredDialogs.put(appKey, action);
+            if (!resumeWatcherRegistered) {
+                ((Application) appContext).registerActivityLifecycleCallbacks(new ResumeWatcher());
+                resumeWatcherRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Forgets a waiting request that a dialog started right now makes outdated.
+     */
+    private static void dropDeferredDialog(String appKey) {
+        synchronized (deferredDialogs) {
+            deferredDialogs.remove(appKey);
+        }
+    }
+
+    /**
+     * Starts the oldest waiting dialog, if any. Only one is taken per call; the next one follows
+     * when that dialog is closed and the activity below it resumes.
+     */
+    private static void showDeferredDialog(Context context) {
+        String appKey;
+        String action;
+        synchronized (deferredDialogs) {
+            Iterator<Map.Entry<String, String>> iterator = deferredDialogs.entrySet().iterator();
+            if (!iterator.hasNext()) {
+                return;
+            }
+            Map.Entry<String, String> oldest = iterator.next();
+            appKey = oldest.getKey();
+            action = oldest.getValue();
+            iterator.remove();
+        }
+        LogUtil.i("AppClientUpdate", "app back in foreground, show deferred dialog");
+        startDialogActivity(context, appKey, action);
     }
 
     public void showUpdateInfo() {
@@ -222,22 +290,27 @@
     }
 
     public static void showUpdateDialog(Context context, String appKey) {
-        // In the background the request is only logged and dropped; nothing is queued for later.
+        // In the background the request waits until the user comes back to the app.
         if (SystemUtil.isAppForeground(context)) {
             LogUtil.i("AppClientUpdate", "app run in foreground, show update dialog");
+            dropDeferredDialog(appKey);
             startDialogActivity(context, appKey, ACTION_SHOW_UPDATE_INFO);
         } else {
-            LogUtil.w("AppClientUpdate", "app not run in foreground, skip show update dialog");
+            LogUtil.w("AppClientUpdate", "app not run in foreground, defer show update dialog");
+            deferDialog(context, appKey, ACTION_SHOW_UPDATE_INFO);
         }
     }
 
     public static void showInstallDialog(Context context, String appKey, boolean retry) {
+        // retry selects show_install_2, which onCreate turns into the auto-downloaded wording.
+        String action = retry ? ACTION_SHOW_INSTALL_2 : ACTION_SHOW_INSTALL;
         if (SystemUtil.isAppForeground(context)) {
             LogUtil.i("AppClientUpdate", "app run in foreground, show install dialog");
-            // retry selects show_install_2, which onCreate turns into the auto-downloaded wording.
-            startDialogActivity(context, appKey, retry ? ACTION_SHOW_INSTALL_2 : ACTION_SHOW_INSTALL);
+            dropDeferredDialog(appKey);
+            startDialogActivity(context, appKey, action);
         } else {
-            LogUtil.w("AppClientUpdate", "app not run in foreground, skip show install dialog");
+            LogUtil.w("AppClientUpdate", "app not run in foreground, defer show install dialog");
+            deferDialog(context, appKey, action);
         }
     }
 
@@ -338,4 +411,42 @@
         installDialog.setCanceledOnTouchOutside(false);
         installDialog.show();
     }
+
+    /**
+     * Shows waiting dialogs once the user is back in the app. It keeps no reference to any
+     * activity and stays registered for the life of the process.
+     */
+    private static class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A dialog that is already open must not be covered by the next one.
+            if (!(activity instanceof DialogActivity)) {
+                showDeferredDialog(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
